In the form history, answers to a Tabular question appear as text blocks with no row number, and unanswered rows are skipped, so readers cannot tell which table row a block belongs to. Show the row number on each block, except when the table's answers stop at row 1.

setTabularAnswer returns a list of strings, one block per table row, each made of "title : value" lines. A block is added only if it is non-empty, and the comment there already admits the consequence: list positions do not always match row numbers. The number is known when the block is added, but it never reaches the text, so a reader who counts blocks can arrive at the wrong row.

Take a table with sub-questions Item and Qty, answered in rows 1 and 3. Today the list holds "Item : Bolt\nQty : 4\n" and "Item : Nut\nQty : 9\n", and the second block looks like row 2. With a heading line they become "Row 1\nItem : Bolt\nQty : 4\n" and "Row 3\nItem : Nut\nQty : 9\n". If only row 1 is answered, the block stays "Item : Bolt\nQty : 4\n", because a heading over a lone first row says nothing useful.

I could keep empty rows as blank entries so that positions line up, but that adds noise and still makes the reader count. Returning the number separately would change the List<String> result and whatever consumes it. Putting the heading in the text keeps that type. The condition is the highest row number being above 1, not the number of blocks, so a table answered only in row 3 still gets "Row 3". The heading has to go on after the emptiness check; if it were part of the text being tested, unanswered rows would stop being dropped.

The function's description has to mention the heading, since not every line is a title and value any more. The existing log line prints the list, so it will show the headings too. The list adapter for these rows probably displays each string as it is, which is worth confirming. A test should pin down three cases: rows 1 and 3, row 1 alone, and row 3 alone.

@@ -196,9 +196,11 @@
     }
 
     /**
-     * Builds one text block per table row. Each line of a block has the form "title : value", and
-     * sub-questions without an answer in that row are left out. Any exception, for example from an
-     * element without a rowNumber, is caught, and the rows collected so far are returned.
+     * Builds one text block per table row. When the answers reach past row 1, each block starts
+     * with a "Row n" line, where n is the rowNumber its answers were given for. Every other line
+     * has the form "title : value", and sub-questions without an answer in that row are left out.
+     * Any exception, for example from an element without a rowNumber, is caught, and the rows
+     * collected so far are returned.
      */
     private fun setTabularAnswer(childItem: FormQuestion.FormQuestionWithResponseAndAnsChoice): List<String> {
         val list = ArrayList<String>()
@@ -221,9 +223,12 @@
                     }
                 }
                 // Rows where no sub-question has an answer are dropped, so list positions do not
-                // always match row numbers.
+                // always match row numbers. The heading gives the reader the real row number. It
+                // is left out when the answers stop at row 1, because there is nothing to tell
+                // apart. It is added only after the check, so that empty rows are still dropped.
                 if (ans.isNotEmpty()) {
-                    list.add(ans)
+                    val heading = if (lastRowNum > 1) "Row $i\n" else ""
+                    list.add(heading + ans)
                 }
                 Log.e("items", list.toString())
             }
